When a level reward arrives while an earlier award or its result is still on screen, one of the two is lost: either the new reward never appears, or it pushes the earlier one away before the user has dealt with it. A reward is also lost if another dialog holds the shared lock at that moment.

Rewards should wait their turn, be shown one at a time in arrival order, and appear once the award and its result are finished or the lock is free. Keep only a handful waiting and drop further arrivals. Closing the dialogs should discard whatever is waiting.

The weakness sits in showAwardDialog. It gets exactly one chance to put a reward on screen, at the moment it is called. If tryLock(dialogLockTwo) returns false, the method simply ends, and neither rewardMsgContent nor livePush is kept anywhere. The comment above that call says as much: while another holder owns the lock, nothing changes. For the user, that means a reward that never appears.

The other branch has its own loss. If the lock is granted while this manager already has an award visible, the present lines dismiss that award, detach its resolve listener and put the new one in its place. Whether the lock lets the same holder in twice is something I still have to check, but it hardly matters for the need: if it does, the older award is lost, and if it does not, the newer one is. The lines also never look at resultDialog, so a granted lock could put an award on top of a result.

So what is missing is a memory of rewards that cannot be shown yet, plus a moment at which to try them again. The manager already has that moment, because onDialogResolved is told when an award or result dialog is done. I want to use that signal rather than invent a new one, and keep the waiting rewards in a plain list ordered by arrival.

I make every award take the same route. showAwardDialog validates its arguments, appends the reward to pendingAwards and calls showNextAward, which shows the head of the list if it can. When nothing is on screen and the lock is free, the reward is appended and taken off again within the same call, so the ordinary case still shows the dialog synchronously. A single route also means a late arrival cannot overtake one that is already waiting.

The simpler alternative is to keep just the latest reward in one field. I reject it because a third arrival would overwrite the second, which is the same loss one step later. Allowing several awards on screen at once is no better, since the lock exists precisely so that award and result take turns.

showNextAward has to respect the result dialog as well as the award. An award whose type is not 1 leads straight to showResultDialog, and the next reward must not cover that result. I therefore ask whether either dialog is on screen, reading each weak reference once into a local before calling isShowing. A cleared reference, or a dialog that is no longer visible, does not block the list.

In onDialogResolved I schedule the next award after the existing result handling, for both award and result dialogs. If a result has just opened, the scheduled attempt finds it visible and returns, and the result's own resolution schedules another. If the result could not open, the attempt moves on to the next reward, so the list does not depend on a result ever appearing.

I prefer a short pause of 300 milliseconds to showing the next award directly inside the callback. The resolved dialog may still be closing, and a dialog might report more than once; how GameBaseDialog behaves there still has to be checked. Because scheduleNextAward removes the earlier callback before posting, repeated reports within the pause collapse into one attempt. It does nothing when the list is empty, so a plain single award posts no extra work.

A lock owned by someone else needs different treatment, because its release does not necessarily reach this manager. There I leave the reward at the head and try again after 1000 milliseconds. This is polling, but it runs only while a reward is actually waiting and ends once the list is empty. A null dialogLockTwo can probably never be won, so showAwardDialog returns before storing anything in that case; otherwise the retry would go on without purpose.

Take two rewards, A with livePush "a" and B with livePush "b", where B arrives while A is visible. Under the present lines B either ends at the failed tryLock or dismisses A. Under the new lines A has already left pendingAwards, B is appended, the size becomes 1, and showNextAward returns because A is on screen. When A resolves with a type other than 1, its result opens and B keeps waiting; when that result resolves, B appears about 300 milliseconds later.

Now take a single reward that arrives while an unrelated owner holds the lock. Today tryLock gives false and the reward is gone. With the new lines it remains as the only entry, and an attempt follows each second until the lock is granted, at which point it is removed and shown. If a second reward arrives meanwhile, it goes behind the first and the pending attempt is simply posted afresh.

The list needs a bound, since a long-held lock could otherwise let it grow. I set it at five and drop the newcomer when it is full, so the rewards that have waited longest keep their place. With one award visible and six more arriving, five wait and the sixth is dropped. Even then showAwardDialog still calls showNextAward, so a full list can move again if a dialog went away without reporting. I do not merge repeats: if the sender can deliver the same reward twice, it would be shown twice, and that is worth checking.

dismiss has to empty the list, and it has to do so before it closes anything. Closing an award may report back through onDialogResolved, and with entries still waiting that report would bring up a new dialog just after the caller asked for them all to go. An attempt that has already been posted needs no cancelling, because showNextAward returns at once on an empty list. It also checks mDestroyed, so a destroyed manager opens nothing from the list.

Tests should pin down the order first: with A visible, B and C must appear in that order, and neither while A's result is showing. Beyond that, I would cover a refused lock that is later released, six arrivals behind a visible award, a null dialogLockTwo leaving the list empty, and dismiss with rewards waiting followed by a late resolution, which must show nothing. A lone reward with a free lock should still be on screen when showAwardDialog returns. The list has no synchronisation, so all of this assumes the calls arrive on the UI thread, as dialog code probably already requires.

@@ -4,8 +4,10 @@
  * dialogLockOne for the guide, and dialogLockTwo, shared by award and result, so that only one of
  * those two holds the lock at a time. Every dialog reports back through onDialogResolved. That
  * method frees its lock, drops its reference, passes guide resolutions on to the caller's
- * listener, and follows an award with a result dialog. After clear sets mDestroyed, the show
- * methods return without doing anything.
+ * listener, and follows an award with a result dialog. An award that cannot be shown yet waits in
+ * pendingAwards; waiting awards are shown one at a time, in arrival order, once the award and
+ * result before them are resolved and dialogLockTwo can be won. After clear sets mDestroyed, the
+ * show methods return without doing anything.
  */
 package com.app.game.leveltemplet.dialog;
 
@@ -23,6 +25,7 @@
 import com.torrovex.lvvideo.chat.util.ExclusiveDialogBaseManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class LevelTempletDialogManager implements BaseResolveListener {
 
@@ -45,6 +48,33 @@
 
     public ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLockOne;
     public ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLockTwo;
+
+    /**
+     * Most awards that may wait at once; one that arrives beyond this is dropped.
+     */
+    public static final int MAX_PENDING_AWARDS = 5;
+
+    /**
+     * Pause in milliseconds between a resolved award or result and the next waiting award.
+     */
+    public static final long NEXT_AWARD_DELAY = 300L;
+
+    /**
+     * Wait in milliseconds before trying again when another holder owns dialogLockTwo.
+     */
+    public static final long AWARD_RETRY_DELAY = 1000L;
+
+    /**
+     * Awards that have not been shown yet, oldest first.
+     */
+    public final LinkedList<PendingAward> pendingAwards = new LinkedList<PendingAward>();
+
+    public final Runnable showNextAwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAward();
+        }
+    };
 
     public LevelTempletDialogManager(Context context, boolean isAnchor, ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLockOne, ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLockTwo, String tag) {
         this.mContext = context;
@@ -68,6 +98,18 @@
     }
 
     /**
+     * True while an award or a result is visible, so that the next award has to wait.
+     */
+    public final boolean isAwardOrResultOnScreen() {
+        return isOnScreen(awardDialog) || isOnScreen(resultDialog);
+    }
+
+    public final boolean isOnScreen(WeakReference<? extends GameBaseDialog> reference) {
+        GameBaseDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 检测是否需要显示引导弹窗
      *
      * @param userLevel  主播等级 / 用户等级
@@ -94,9 +136,12 @@
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗，并丢弃等待显示的奖励
      */
     public void dismiss() {
+        // Emptied first, so that a dialog reporting its own dismissal does not bring up the next
+        // award.
+        pendingAwards.clear();
         if (isDialogShowing(awardDialog)) {
             if (awardDialog.get().isShowing()) {
                 awardDialog.get().dismiss();
@@ -181,24 +226,54 @@
         }
     }
 
+    /**
+     * Shows the award at once if nothing is in its way; otherwise it waits behind the awards that
+     * arrived before it.
+     */
     public final void showAwardDialog(TempletRewardMsgContent rewardMsgContent, String livePush) {
         if (mDestroyed || mContext == null || rewardMsgContent == null || TextUtils.isEmpty(livePush)) {
             return;
         }
-        // The lock is taken before the old award dialog is replaced, so while another holder owns
-        // dialogLockTwo nothing changes.
-        if (tryLock(dialogLockTwo)) {
-            if (isDialogShowing(awardDialog)) {
-                if (awardDialog.get().isShowing()) {
-                    awardDialog.get().dismiss();
-                    awardDialog.get().setResolveListener(null);
-                }
-            }
-            LevelTempletAwardDialog dialog = new LevelTempletAwardDialog(mContext, rewardMsgContent, livePush, isAnchor, tag);
-            awardDialog = new WeakReference(dialog);
-            dialog.setResolveListener(this);
-            dialog.show();
-        }
+        // Without a lock the award could never be shown, so it is not kept waiting either.
+        if (dialogLockTwo == null) {
+            return;
+        }
+        if (pendingAwards.size() < MAX_PENDING_AWARDS) {
+            pendingAwards.addLast(new PendingAward(rewardMsgContent, livePush));
+        }
+        showNextAward();
+    }
+
+    /**
+     * Shows the oldest waiting award. While an award or result is on screen this does nothing,
+     * because onDialogResolved schedules the next attempt.
+     */
+    public final void showNextAward() {
+        if (mDestroyed || mContext == null || pendingAwards.isEmpty() || isAwardOrResultOnScreen()) {
+            return;
+        }
+        // The award leaves the queue only after the lock is won, so while another holder owns
+        // dialogLockTwo it keeps its place.
+        if (!tryLock(dialogLockTwo)) {
+            scheduleNextAward(AWARD_RETRY_DELAY);
+            return;
+        }
+        PendingAward award = pendingAwards.removeFirst();
+        LevelTempletAwardDialog dialog = new LevelTempletAwardDialog(mContext, award.rewardMsgContent, award.livePush, isAnchor, tag);
+        awardDialog = new WeakReference(dialog);
+        dialog.setResolveListener(this);
+        dialog.show();
+    }
+
+    /**
+     * Keeps at most one attempt posted; a new call replaces the earlier one.
+     */
+    public final void scheduleNextAward(long delay) {
+        if (pendingAwards.isEmpty()) {
+            return;
+        }
+        mBaseHandler.removeCallbacks(showNextAwardRunnable);
+        mBaseHandler.postDelayed(showNextAwardRunnable, delay);
     }
 
     /**
@@ -248,6 +323,12 @@
             showResultDialog((TempletGrabRewardMessage.RewardResult) dialog.getData());
             awardDialog = null;
         }
+        // If a result dialog has just opened, this attempt finds it on screen and the result's own
+        // resolution schedules another.
+        if (dialog instanceof LevelTempletAwardDialog
+                || dialog instanceof LevelTempletResultDialog) {
+            scheduleNextAward(NEXT_AWARD_DELAY);
+        }
     }
 
     /**
@@ -258,6 +339,19 @@
         return reference != null && reference.get() != null;
     }
 
+    /**
+     * What is needed to build an award dialog later.
+     */
+    public static class PendingAward {
+        public final TempletRewardMsgContent rewardMsgContent;
+        public final String livePush;
+
+        public PendingAward(TempletRewardMsgContent rewardMsgContent, String livePush) {
+            this.rewardMsgContent = rewardMsgContent;
+            this.livePush = livePush;
+        }
+    }
+
     public interface OnResolveListener {
         public void onResolved(GameBaseDialog dialog);
     }
